While an image is converted to 32 bits, the progress value follows only the first band of rows. Once that band finishes, the value stands still however much work the other bands have left. If the first band starts late, the value stays low although most rows are already converted. Progress during the conversion should reflect the rows of the whole image, for mono and colour alike, and should stay within the share of the scale it uses today. Cancellation, error messages and the converted image must stay as they are.

The conversion hands one band of rows to each worker, submits them all to the shared executor and then waits for them in index order. While it waits, it wakes every millisecond, checks for cancellation and, only when t is 0, calls setProgress with 10 + 0.85 times that band's own progress. The restriction to band 0 exists in both the mono and the colour wait loops.

The cause is therefore simple: the value shown is a sample of one band, presented as the state of the whole job. It is a fair sample only when all bands start together and run at the same speed. The executor is shared, so some bands may probably sit in its queue while others run, and then the sample misleads in either direction.

Take ten rows split as 0-3, 3-6, 6-9 and 9-10. Suppose band 0 is finished, bands 1 and 2 are at 50 and band 3 has not started. The present loop has moved on to t equal to 1, where the progress branch is never taken, so the value stays at whatever band 0 last produced, which can be as high as 95. With the new calculation the row-weighted sum is 3 times 100, plus 3 times 50 twice, plus 0, which is 600 over 10 rows. That is 60, and it maps to 61.

The opposite case is as bad. With the same split, let band 0 be waiting at 0 while the other three are finished. Today the value remains 10, because only worker[0] is consulted. Under the new calculation seven of the ten rows are done, which gives 70 and maps to 69 after the cast to int. That is what a person watching the bar expects to learn.

The smallest repair would be to drop the t == 0 condition and report worker[t] instead. That is worse than the present state: each time the loop moves to the next band the value would jump to that band's own progress, possibly backwards. A total over all bands is needed, and it has to be taken on every wake-up, whichever band the loop happens to be waiting for.

A plain average over the bands is the next candidate, but the bands are not equal in size. In the split above the last one has a single row and would count as much as a band of three. Weighting by rows costs almost nothing, because the rows array already holds the start and end of each band, and it makes the number mean the share of the image that is converted.

Row weighting brings one trap. When there are many threads for few rows, a trailing band can start beyond the last row while its end is held at the height, for example start 12 and end 10. Subtracting gives minus 2, and a few such bands can push the total down or even make the progress negative, which setProgress rejects with an IllegalArgumentException. I floor each band's row count at 0, so such a band has no influence at all.

The wait loop also clears worker[t] once get() has returned, so the calculation meets null entries. A null there means the band has finished normally, and I count it as 100. A band that isDone() but has not been collected yet also counts as 100, whatever its last reported progress was. This way the total does not depend on every band worker announcing its final step before it ends.

The scale itself stays. The weighted result lies between 0 and 100 as long as each band's progress does, so 10 + 0.85 times it lies between 10 and 95, the same span that band 0 covers now. As long as no band lowers its own progress, the total cannot fall either, since a finished band only moves up to 100. A normalizing run probably touches the pixels twice, and how the bands report that is still worth checking, but a total over bands is no more sensitive to it than the present single sample.

The two wait loops differ only in the array type and in the name passed to the error dialog. Putting the new calculation into both would leave two copies of a rule that has to agree between mono and colour. I prefer one private method, awaitBands, which takes the workers, the rows and the error name, with a second small method, bandProgress, for the arithmetic. It takes a SwingWorker array, which assumes that both band worker classes extend SwingWorker; their use of getProgress, isDone and get suggests that strongly, and the compiler settles it.

Moving the loop must not alter how it stops. When this worker is cancelled during a wait, every band that is still running gets cancel(true) and the conversion returns null, as before. I leave out the step that sets each array entry to null on that path, because both the array and the method's view of it go out of scope as soon as convert returns.

A failing band keeps its path too. An ExecutionException is shown under ConverterWorkerMono or ConverterWorkerColor, then this worker cancels itself and the loop goes on to the next band, where the cancellation is noticed if that band is still running. If all remaining bands are already done, the loop runs to its end, so awaitBands returns the negation of isCancelled() there. The caller needs only one test to give up in every case.

Callers have nothing to adapt. FitsConverterWorker creates this worker through its constructor, and the band workers read the parent's fields and call clamp32; none of that is affected. What a listener on the progress property notices is different intermediate values, and probably more frequent changes late in the conversion. The comment at the top of the class and the one on convert() should say what the progress now means, since the old wording about band 0 goes away with the loop.

A test should drive bandProgress's rule with fixed numbers: the two examples above giving 61 and 69, and a split with start 12 and end 10 that leaves the result unchanged. It should also confirm that a mono and a colour conversion never report a value above 95 while bands are still running. Cancelling halfway should still yield no image and should leave no band running, and a band that throws should still bring up the dialog with its own name.

@@ -4,8 +4,9 @@
  * splits the rows into one band per configured thread and submits a mono or colour band worker for
  * each band to the shared executor. Those workers read offset, scale, normalize and the source
  * arrays from this object's package-visible fields and fill pixels with unsigned values held as
- * int bit patterns. This thread polls the workers for progress and cancellation, then wraps pixels
- * in a raster and an image, and done() drops the large arrays.
+ * int bit patterns. This thread polls the workers for cancellation and for their progress over all
+ * rows of the image, then wraps pixels in a raster and an image, and done() drops the large
+ * arrays.
  */
 package unnamed;
 
@@ -66,7 +67,8 @@
 	/**
 	 * Returns null when cancelled; otherwise it returns the image and 4294967295.0. channels 2
 	 * expects int[][] indexed [y][x], 3 expects int[][][] indexed [band][y][x], and any other
-	 * value cancels the worker.
+	 * value cancels the worker. While the bands run, progress moves from 10 to 95 with the share of
+	 * image rows that is finished.
 	 */
 	protected Object[] convert()
 	{
@@ -121,41 +123,7 @@
 				AstroPixelProcessor.executorA.submit(worker[t]);
 			}
 			
-			for(int t=0; t<maxThreads; t++)
-			{
-				// Polls each band in order every 1 ms. Only band 0's progress is reported, mapped
-				// to 10 + 0.85*p, so a band at 100 shows 95.
-				while(!worker[t].isDone())
-				{
-					try{ Thread.sleep(1); }
-					catch(InterruptedException e){}
-					
-					// Cancelling this worker also cancels every band still running, and each band
-					// stops at its next per-row check.
-					if(isCancelled())
-					{
-						for(int i=0; i<worker.length; i++)
-						{
-							if(worker[i] != null)
-								if(!worker[i].isDone()) worker[i].cancel(true);
-							
-							worker[i] = null;
-						}
-						
-						worker = null;
-						
-						return null;
-					}
-					else if(t == 0) setProgress((int) (10 + (worker[t].getProgress() * 0.85) ));
-				}
-				
-				// A band error or cancellation cancels this worker, so the following wait loop or
-				// the check after the loop returns null.
-				try{ worker[t].get(); worker[t] = null; }
-				catch(InterruptedException e){ cancel(true); }
-				catch(ExecutionException e){ WorkerErrorDialog.showWorkerError(e, new String("ConverterWorkerMono")); cancel(true); }
-		        catch(CancellationException e){ cancel(true); }
-			}
+			if(!awaitBands(worker, rows, "ConverterWorkerMono")) return null;
 			
 			worker = null;
 
@@ -232,35 +200,7 @@
 				AstroPixelProcessor.executorA.submit(worker[t]);
 			}
 			
-			for(int t=0; t<maxThreads; t++)
-			{
-				while(!worker[t].isDone())
-				{
-					try{ Thread.sleep(1); }
-					catch(InterruptedException e){}
-					
-					if(isCancelled())
-					{
-						for(int i=0; i<worker.length; i++)
-						{
-							if(worker[i] != null)
-								if(!worker[i].isDone()) worker[i].cancel(true);
-							
-							worker[i] = null;
-						}
-						
-						worker = null;
-						
-						return null;
-					}
-					else if(t == 0) setProgress((int) (10 + (worker[t].getProgress() * 0.85) ));
-				}
-				
-				try{ worker[t].get(); worker[t] = null; }
-				catch(InterruptedException e){ cancel(true); }
-				catch(ExecutionException e){ WorkerErrorDialog.showWorkerError(e, new String("ConverterWorkerColor")); cancel(true); }
-		        catch(CancellationException e){ cancel(true); }
-			}
+			if(!awaitBands(worker, rows, "ConverterWorkerColor")) return null;
 			
 			worker = null;
 
@@ -327,6 +267,69 @@
 	
 	
 	/**
+	 * Waits for all bands and returns false when this worker is cancelled or a band fails. The
+	 * progress over all bands is mapped to 10 + 0.85*p, so 100 shows 95.
+	 */
+	private boolean awaitBands(SwingWorker[] worker, int[][] rows, String errorName)
+	{
+		for(int t=0; t<worker.length; t++)
+		{
+			// Polls each band in order every 1 ms.
+			while(!worker[t].isDone())
+			{
+				try{ Thread.sleep(1); }
+				catch(InterruptedException e){}
+				
+				// Cancelling this worker also cancels every band still running, and each band
+				// stops at its next per-row check.
+				if(isCancelled())
+				{
+					for(int i=0; i<worker.length; i++)
+						if(worker[i] != null && !worker[i].isDone()) worker[i].cancel(true);
+					
+					return false;
+				}
+				
+				setProgress((int) (10 + (bandProgress(worker, rows) * 0.85) ));
+			}
+			
+			// A band error or cancellation cancels this worker, so the following wait loop or the
+			// check after the loop returns false.
+			try{ worker[t].get(); worker[t] = null; }
+			catch(InterruptedException e){ cancel(true); }
+			catch(ExecutionException e){ WorkerErrorDialog.showWorkerError(e, errorName); cancel(true); }
+			catch(CancellationException e){ cancel(true); }
+		}
+		
+		return !isCancelled();
+	}
+	
+	
+	
+	/**
+	 * Progress from 0 to 100 over all bands, each weighted by its number of rows. A null entry is a
+	 * band that has already been collected and counts as finished.
+	 */
+	private static double bandProgress(SwingWorker[] worker, int[][] rows)
+	{
+		double weighted = 0., total = 0.;
+		
+		for(int t=0; t<worker.length; t++)
+		{
+			// With many threads and few rows a trailing band can start past its end; it has no rows.
+			int bandRows = Math.max(0, rows[t][1] - rows[t][0]);
+			boolean finished = worker[t] == null || worker[t].isDone();
+			
+			weighted += bandRows * (finished ? 100. : worker[t].getProgress());
+			total += bandRows;
+		}
+		
+		return weighted / total;
+	}
+	
+	
+	
+	/**
 	 * Negatives become 0 and values above 4294967295 become 4294967295. For example, 3000000000 is
 	 * stored as -1294967296, whose bits read back as 3000000000. NaN passes every test unchanged,
 	 * and the int cast turns it into 0.
